When the client option is checked, the form only relabels its two fields if both label views are of the same kind: both plain TextViews, or both TextInputLayouts. A layout that mixes the two, for example a plain label above a text-input box, keeps its old doctor labels even though the medical-id fields vanish. Each label should get the client or RUC wording on its own, whatever kind the other one is. The visibility behaviour and the do-nothing-on-uncheck behaviour must stay as they are.

Today the checked branch of onCheckedChanged looks up textView12 and textView16 and then takes one of two paths. If both are TextViews, each gets its text from R.string.title_client and R.string.title_ruc. If both are TextInputLayouts, each gets a hint resolved through getString. Any other pairing falls through both conditions, and neither label changes. The inline comment admits this. The cause is that the type test is made on the pair instead of on each view, so one odd view blocks the update of a perfectly usable one.

The effect is easy to trace. Suppose textView12 is a plain TextView and textView16 is a TextInputLayout. The first condition fails on textView16 and the second fails on textView12, so the form keeps whatever wording variant 0 of CheckedChangeDispatcher last put there. Meanwhile textView163, textMedicalId and divider5 are set to GONE, which leaves a half-switched form: doctor labels over a client layout. With the per-view approach, the same pair gives textView12 the title_client text and textView16 the title_ruc hint. When both views are TextViews, or both are TextInputLayouts, the outcome is exactly what it is today.

The fix is a small private static helper, applyLabel, that takes the fragment, one view and a string resource id. A TextView gets setText(resId) and a TextInputLayout gets setHint(fragment.getString(resId)), mirroring the two calls already in use. Anything else, including null, is ignored. The branch then calls it once for textView12 and once for textView16, in that order. I considered adding the two mixed combinations as extra else-if arms, but that turns two cases into four and still fails when one view is null or of another kind. Handling each view on its own covers every combination with less code. The helper is static and takes the fragment explicitly because getString must still come from the fragment. It is private, so nothing outside the class sees a new name. The public field, the constructor and the listener contract stay the same, and the call site in ClientDetailsFragment that passes this keeps working.

On edge cases: TextInputLayout is a LinearLayout rather than a TextView, so the two instanceof checks cannot both match, and their order inside the helper does not matter. An EditText or TextInputEditText used as a label counts as a TextView and gets its text set, as it does today when both views are of that kind. A view that is missing now only skips its own label, where before it also blocked its partner. The visibility code below is left alone: textView163 and textMedicalId keep their not-null assertions, and divider5 stays null-checked. The unchecked case still does nothing.

Two comments need updating. The inline comment describing the all-or-nothing rule becomes false, so it is replaced with one describing the per-view rule. The header comment gains a sentence saying that mixed label kinds are each relabelled and that other views are left alone, so the class description matches the behaviour.

A test should pin down three layouts. With two TextViews, both texts are set. With two TextInputLayouts, both hints are set. With one of each, the TextView's text and the layout's hint are both set. Another case should make textView16 null and check that textView12 is still relabelled and the medical-id views are still hidden. Passing false should leave every view untouched.

@@ -2,7 +2,9 @@
  * When its button becomes checked, switches a ClientDetailsFragment's form to the client layout:
  * the two labels show the title_client and title_ruc strings, and the medical-id field, its label
  * and the divider are set to GONE so they take no space. It undoes what variant 0 of
- * CheckedChangeDispatcher shows; unchecking does nothing here.
+ * CheckedChangeDispatcher shows; unchecking does nothing here. Each label is relabelled on its own,
+ * so a form that mixes a plain TextView with a TextInputLayout still gets both captions; a label
+ * view of any other kind, or a missing one, is left as it is.
  */
 package app.sara.groupdialog;
 
@@ -27,15 +29,10 @@
         if (z) {
             View findViewCached = clientDetailsFragment.findViewCached(R.id.textView12);
             View findViewCached2 = clientDetailsFragment.findViewCached(R.id.textView16);
-            // Plain TextViews get text and TextInputLayouts get a hint; if the two views are of
-            // mixed or unknown kind, neither label changes.
-            if ((findViewCached instanceof TextView) && (findViewCached2 instanceof TextView)) {
-                ((TextView) findViewCached).setText(R.string.title_client);
-                ((TextView) findViewCached2).setText(R.string.title_ruc);
-            } else if ((findViewCached instanceof TextInputLayout) && (findViewCached2 instanceof TextInputLayout)) {
-                ((TextInputLayout) findViewCached).setHint(clientDetailsFragment.getString(R.string.title_client));
-                ((TextInputLayout) findViewCached2).setHint(clientDetailsFragment.getString(R.string.title_ruc));
-            }
+            // Each label is handled on its own: a plain TextView gets text, a TextInputLayout gets
+            // a hint, and a view of any other kind does not keep its partner from changing.
+            applyLabel(clientDetailsFragment, findViewCached, R.string.title_client);
+            applyLabel(clientDetailsFragment, findViewCached2, R.string.title_ruc);
             // Unlike the doctor toggle, no text is copied into the contact field; only visibility
             // changes.
             View textView163 = clientDetailsFragment.findViewCached(R.id.textView163);
@@ -52,6 +49,16 @@
         }
     }
 
+    // Sets the caption of a single label view: text for a TextView, hint for a TextInputLayout.
+    // Views of any other kind, including null, are left untouched.
+    private static void applyLabel(ClientDetailsFragment clientDetailsFragment, View view, int resId) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(resId);
+        } else if (view instanceof TextInputLayout) {
+            ((TextInputLayout) view).setHint(clientDetailsFragment.getString(resId));
+        }
+    }
+
     public ClientLabelToggleListener(ClientDetailsFragment clientDetailsFragment) {
         this.fragment = clientDetailsFragment;
     }
